Every online pull on the search detail screen clears the pager and reloads all results, even when the previous pull did the same a moment earlier. An impatient user can therefore keep wiping the screen and repeating the whole search.

Let whoever creates SearchDetailRefreshListener pass, as a second constructor argument, a minimum time in milliseconds between reloads. An online pull that comes too soon should leave the results alone, stop the spinner and allow another pull later. The first online pull must always reload, and offline pulls must not count. Listeners created with only the fragment must behave as today.

The only thing onRefresh asks today before reloading is whether there is a network. If there is, it goes straight into the branch that removes the pager's views, and the class comment sums up the rest: loaded and visible flags are reset, the adapter is reattached and results are reloaded. Nothing records when that last happened, so two online pulls a couple of seconds apart cost two full teardowns and two full searches. The second is unlikely to bring anything new, and it throws away whatever the first had already put on screen.

What is missing is a memory of the last reload plus a limit to compare it with. The limit belongs to whoever builds the listener, because how stale search results may be is a screen decision. I make it a second constructor argument in milliseconds and keep the one-argument constructor, which delegates with 0. SearchDetailFragment registers the listener with just itself as argument, so that call keeps compiling and keeps reloading on every online pull. Switching the limit on by default would change the screen's behaviour without anyone choosing it, so it stays opt-in.

For a pull that comes too soon, the file already has the right response. The offline branch enables the layout, if there is one, and sets refreshing to false, which is exactly how a pull that does no work should end. So I only narrow the condition of the first branch and let early pulls fall into the existing else. A separate early return would either repeat those calls or forget them, and forgetting them would probably leave the spinner turning with no load behind it. The comment in that branch speaks only of being offline, so it has to be widened, and so does the class comment.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the date back, a wall clock difference could turn negative and block reloads for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a while reloads on the next pull. It does count from boot, which means 0 is a poor marker for "no reload yet": with a 10000 ms interval and a clock at 4000, the first pull would be refused. I use -1 as an explicit marker and test for it before subtracting.

Take an interval of 10000 with a reload started at 50000. A pull at 53000 clears the pager and reloads under the present condition. Under the new one the difference is 3000, which is below 10000, so the pager is left alone and the spinner stops. A pull at 60000 gives exactly 10000, which is not below the limit, so it reloads and becomes the new reference point. With an interval of 0 the difference can never be below the limit, so every online pull reloads as it does now; a negative value acts the same way, and I see no need to reject it.

The time is stored only on entering the reload branch. An offline pull therefore leaves it untouched, and a user who regains the connection a second later is not held back by the failed attempt. A refused pull does not move it either; otherwise someone pulling steadily could postpone the next reload for ever.

There is one limitation to accept. The interval runs from the start of a reload, not from its success, so a search that fails on the server cannot be retried by pulling until the interval has passed. The listener hears nothing about the outcome here, so I state the starting point in the constructor's comment and leave the choice of a modest value to the caller.

Tests should pin down the first pull with a small clock value, a pull just under the interval and one exactly on it, an offline pull followed by an online one, and the one-argument constructor reloading on two consecutive pulls. For a refused pull they should check both that the pager is untouched and that refreshing is set to false.

@@ -1,10 +1,12 @@
 /*
  * Handles a pull-to-refresh on the search detail screen. With a network it clears the pager,
  * resets every section's loaded and visible flags, reattaches the adapter and reloads results.
- * Without one it stops the refresh spinner and lets the user pull again.
+ * Without one, or when the last reload started less than the chosen interval ago, it stops the
+ * refresh spinner and lets the user pull again.
  */
 package app.search6;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,11 +20,35 @@
 public final class SearchDetailRefreshListener
     implements PullRefreshLayout.OnRefreshListener
 {
+    private static final long NEVER_RELOADED = -1L;
+
     public final SearchDetailFragment fragment;
+
+    private final long minReloadIntervalMillis;
+
+    // Start of the last reload in elapsed real time, or NEVER_RELOADED.
+    private long lastReloadAt = NEVER_RELOADED;
 
     public SearchDetailRefreshListener(SearchDetailFragment searchdetailfragment)
     {
+        this(searchdetailfragment, 0L);
+    }
+
+    /**
+     * Creates a listener that keeps the current results when a pull comes less than
+     * minReloadIntervalMillis after the start of the last reload. With zero or less, every pull
+     * with a network reloads.
+     */
+    public SearchDetailRefreshListener(SearchDetailFragment searchdetailfragment, long minReloadIntervalMillis)
+    {
         fragment = searchdetailfragment;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
+    }
+
+    private boolean reloadedRecently(long now)
+    {
+        return lastReloadAt != NEVER_RELOADED
+            && now - lastReloadAt < minReloadIntervalMillis;
     }
 
     @Override
@@ -30,8 +56,10 @@
     {
         boolean networkAvailable = AppUtils.isNetworkAvailable();
         SearchDetailFragment fragment = this.fragment;
-        if (networkAvailable)
+        long now = SystemClock.elapsedRealtime();
+        if (networkAvailable && !reloadedRecently(now))
         {
+            lastReloadAt = now;
             // The adapter is detached before the flags reset and reattached after, so the pager
             // rebuilds its pages from cleared state.
             fragment.getViewPager().removeAllViews();
@@ -55,8 +83,8 @@
             SwipeRefreshLayout layout = fragment.getSwipeRefreshLayout();
             if (layout != null)
             {
-                // Offline, the layout is re-enabled and the spinner stopped so the user can pull
-                // again later.
+                // Offline or too soon after the last reload, the layout is re-enabled and the
+                // spinner stopped so the user can pull again later.
                 layout.setEnabled(true);
                 fragment.getSwipeRefreshLayout().setRefreshing(false);
             }
